The nine runCheck methods do not check anything. Each one works out one or two int values, ignores them and prints its fixed line, so a wrong result looks exactly like a right one. The printed line should mean that the values came out as they must. When a value is wrong, the check should fail with an exception that names the check, the expected value and the actual value, and its line should not appear. There should also be one call that runs all nine in order. Output from passing checks must stay exactly as it is today.

Every method here is called runCheck-something, yet none of them compares anything. Each assigns one or two int locals from literal arithmetic, never looks at them again, and reaches its println whatever they hold. The class comment says so itself: the constants are never used. The printed line therefore proves only that the method was entered and did not blow up, which is much less than the name promises.

The knowledge needed for a real check is already there. Six of the methods carry a comment that derives the result, for example that the remainder follows the dividend and A is therefore -2, or that masking with 4 yields 4. Those statements are correct for the literals next to them, but nothing enforces them. If a literal is altered and the comment is not, the two drift apart silently. I want the stated value to sit in code, right after the expression it belongs to.

Take runCheckFive. Today 1 ^ 0xfffffffd is -4, 6 % -4 is 2, and the line prints. With the comparison in place, 2 is expected, 2 is found, and the same line prints. Now suppose someone mistypes the literal as 0xfffffffc. The xor becomes -3 and 6 % -3 is 0. The present body still prints its line as though all were well. The new body throws an IllegalStateException with the text "runCheckFive A: expected 2 but was 0", and the line never appears.

The comparison goes through one small private helper that takes a label, the expected value and the actual value. Repeating an if and a throw for twelve locals would bury the arithmetic, which is the interesting part of these methods. I put each call directly below the locals and above the println, because that order gives the printed line its meaning: it can only appear once every comparison in that method has passed.

I considered the assert keyword and rejected it. Assertions are off by default in the JVM, so an ordinary run would behave just as it does now and the gap would remain. I also considered returning a boolean, but the methods are public and void, and changing a return type breaks callers that are already compiled against them. Printing a failure text to standard output would put a new kind of line where only fixed ones are expected. An unchecked exception leaves the signatures alone and is hard to overlook.

Three methods, runCheckTwo, runCheckSeven and runCheckNine, have two locals each and no comment on the results. Both locals need a comparison, otherwise half of the method would still be ignored. The values are -11 and 7, then -1 and 0, then 0 and -32. I add a short comment to each so that the expected numbers are explained the way the other six explain theirs. The label includes the local's name, so a failure in a method with two values says which one is off.

Running the whole set at present means writing nine calls and keeping that list complete by hand. I add a public runAllChecks that makes the nine calls in the order the methods are written. It stops at the first failure, because the exception simply passes through, and lines from earlier checks will already have been printed. Gathering all failures before reporting is possible, but it needs a catch around every call or a table of tasks, and that is a lot of machinery for nine independent methods. Anyone who wants the later results after a failure can still call those checks singly.

There are limits I should be honest about. All the operands are literals, so the Java compiler folds each expression and the comparison at run time sees a ready value. What this protects is the agreement between the literals and the stated results, more than the arithmetic of the running machine. It also does not notice every altered literal. In runCheckFour, turning 0xfffffff9 into 0xfffffff8 makes the divisor -6, and -2 % -6 is still -2, so that check passes. I accept this, since the check is about the result and the result is right.

Two comments become false once the values are used, and both have to follow. The one above the class says the constants are never used, and the header describes methods that only compute and print. The header should now mention the comparison, the exception with the missing line, and the call that runs everything. Its remarks about taking no input, sharing no state and the order of calls remain true, because the helper only reads its arguments and stores nothing.

A test should capture standard output and confirm that each method still prints exactly its one line, and that runAllChecks prints the nine lines in the written order and throws nothing. The failing path cannot be reached through the public methods while the literals are correct, so a test would have to call the private helper by reflection. It should pin down that equal values return quietly, and that unequal ones raise IllegalStateException with the label and both numbers in the right places, since swapping expected and actual is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Nine static no-argument methods each compute int locals from literal arithmetic and bit
- * operations, then print one fixed line to standard output. They take no input and share no state,
- * so they can be called in any order. The twelve public static fields are mutable and start at the
- * values in their trailing comments.
+ * operations, compare every local with the value it must have, and then print one fixed line to
+ * standard output. If a local has any other value, the check throws an IllegalStateException that
+ * names it, and its line is not printed. The checks take no input and share no state, so they can
+ * be called in any order; runAllChecks() calls all nine in the order they are written. The twelve
+ * public static fields are mutable and start at the values in their trailing comments.
  */
 package demo.core.probes.util.stubs;
 
-// Each method evaluates constants that are never used, then prints a fixed marker string.
+// Each check evaluates constants, confirms the results, then prints a fixed marker string. The
+// marker therefore appears only when every value in that check is right.
 public class ProbeRunnerAlpha {
 
     public static int valueTen = 2;//2
@@ -26,6 +29,7 @@
 
         // Java's % keeps the sign of the dividend, so -5 % (0 ^ 6) = -5 % 6 = -5.
         int A = -5 % (0 ^ 6);
+        expect("runCheckOne A", -5, A);
 
         System.out.println("doergvihsginehmyxwxhgniqsurhgorqtcvcxglelkvyqfimqqy");
     }
@@ -33,8 +37,12 @@
 
     public static void runCheckTwo() {
 
+        // Subtracting 7 from -4 moves further below zero, to -11. Two negative factors give a
+        // positive product, so B is 7.
         int A = -4 - 7;
         int B = -7 * -1;
+        expect("runCheckTwo A", -11, A);
+        expect("runCheckTwo B", 7, B);
 
         System.out.println("dogozleabeortclkaqltwvrjzmmerpqdkvlmvihzzlirkzmfagp");
     }
@@ -42,6 +50,7 @@
     public static void runCheckThree() {
         // 0xfffffffb | 0xfffffff8 is 0xfffffffb, and ~4 is also 0xfffffffb, so A is -5.
         int A = (0xfffffffb | 0xfffffff8) & ~4;
+        expect("runCheckThree A", -5, A);
 
         System.out.println("dopbyuwotusgdeethybscxxbwcdsgbkgmgyoepzcwmxv");
     }
@@ -50,6 +59,7 @@
         // 2 ^ 0xfffffff9 gives 0xfffffffb (-5); -2 % -5 is -2, because the remainder follows the
         // dividend and not the divisor.
         int A = -2 % (2 ^ 0xfffffff9);
+        expect("runCheckFour A", -2, A);
 
         System.out.println("doqmckueienewqeirkluxgposzzwpzcwncjoqphvrbpk");
     }
@@ -57,6 +67,7 @@
     public static void runCheckFive() {
         // 1 ^ 0xfffffffd is 0xfffffffc (-4), and 6 % -4 is 2, positive like the dividend.
         int A = 6 % (1 ^ 0xfffffffd);
+        expect("runCheckFive A", 2, A);
 
         System.out.println("dorcqufdqfdxowabireafgvqhcvihlyeflgkyslefbhc");
     }
@@ -64,13 +75,17 @@
     public static void runCheckSix() {
         // OR with 0xffffffff sets every bit, so the AND returns the mask itself and A is 6.
         int A = (6 | 0xffffffff) & 6;
+        expect("runCheckSix A", 6, A);
 
         System.out.println("dorxpmzzjlnlgxqzosjmtlmazzagekajaxuquytvazbxdysoparxyqsqhr");
     }
 
     public static void runCheckSeven() {
+        // Adding 0 keeps -1, and int has no negative zero, so 0 * -4 is plain 0.
         int A = -1 + 0;
         int B = 0 * -4;
+        expect("runCheckSeven A", -1, A);
+        expect("runCheckSeven B", 0, B);
 
         System.out.println("doxlyktpooexweoglfriunywyldnnzmfczqvltzneqtqxxtbqpxpdyhjub");
     }
@@ -78,15 +93,41 @@
     public static void runCheckEight() {
         // 4 | 0xfffffff9 is 0xfffffffd, which still has bit 2 set, so masking with 4 yields 4.
         int A = (4 | 0xfffffff9) & 4;
+        expect("runCheckEight A", 4, A);
 
         System.out.println("doykncswwfaunywwfhyrdqqdpgavdytbjtjiiakcmojfxyxfiecuqgfwjv");
     }
 
     public static void runCheckNine() {
+        // Opposites cancel to 0, and factors of mixed sign give a negative product, -32.
         int A = -4 + 4;
         int B = 4 * -8;
+        expect("runCheckNine A", 0, A);
+        expect("runCheckNine B", -32, B);
 
         System.out.println("doylelidzfqynlujpwaglrdtdljfdicaeiiddmzmkkpvbykeyhsvxiaasf");
     }
 
+    // Runs the nine checks in the order they are written. The first failing check ends the run with
+    // its exception; markers of the checks before it have already been printed by then.
+    public static void runAllChecks() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+    }
+
+    // Called before a check prints its marker, so a wrong value keeps the marker from appearing.
+    private static void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
